The access-level screen only copes with a stored level of null, "0", "1" or "2". If the current user carries any other value, for example an empty string, the screen shows no level at all and leaves the working code unset. Pressing save then sends that missing value to the server, and on a "100" reply the user's in-memory level is overwritten with nothing. An unrecognised stored level should be treated the way a missing one already is, as "everyone", so the screen always shows a real choice and a save only ever sends one of the three valid codes.

The screen keeps its working level in the `auth` field. That field is seeded in onCreate from the current user's `auth`. The seeding code first tests `currentUser.auth!=null && !currentUser.auth.equals("0")`. Inside that branch it only handles "1" and "2". The outer else handles null and "0" by showing the everyone label, page 0 of the flipper, and `auth = "0"`. A stored value outside those four passes the outer test but matches neither inner test. Nothing is assigned, so `auth` stays null, and the label and flipper keep whatever the layout gives them. The comment above that block says exactly this, so the gap is already known. It is just never closed.

The gap shows up at save time. clickBtnSave passes `auth` straight to the task, and the task hands it to `setAccountInfoModify` as the level. With the untouched value that is null, which probably reaches the server as an empty or literal "null" field. If the reply is "100", the task also writes `currentUser.auth = params[0]`, so the shared user ends up with a null level. Null and an unknown code are already both "not a real choice". It is inconsistent that null is shown and saved as everyone while an empty string is shown as nothing and saved as null.

The mapping from a code to label, flipper page and stored code is written out twice: once in onCreate and once in the picker's click handler in clickEditAuth. The picker copy tests `auth` instead of `currentUser.auth` but has the same shape. Because the picker only ever sets "0", "1" or "2", or leaves the previous value, its copy never hits the unknown case. It does send null to everyone through the same outer else, though. I want one mapping that both callers share, so the two copies cannot drift apart again.

The new helper takes a code and checks "1" and "2" with `"1".equals(code)` style comparisons, which are null-safe. Everything else falls into a final else that shows the everyone label, flips to page 0 and sets `auth` to "0". Null, "0" and unknown values then share one branch, which is the consistent reading of the existing rule. onCreate calls it with `currentUser.auth`. The picker calls it with `auth` after its switch. For the picker nothing changes: "0", "1" and "2" map as before, and a null `auth` still becomes everyone, just as the old outer else did.

Two other fixes suggest themselves. One is to leave `auth` null for unknown codes and have clickBtnSave refuse to send. That needs a message for the user, and there is no string resource for it. It would also leave the screen blank with no explanation. The other is to pass the unknown code through unchanged and let the server decide. That keeps the blank label, and the server has no meaning for the code. Falling back to everyone matches what the screen already does for null. It also means a save only ever sends one of the three codes the picker offers, so nothing about the request format changes.

Take a stored value of "". Today onCreate leaves the label at its layout default and `auth` null, and a tap on save sends null. With the helper, "" shows the everyone text and page 0, and sets `auth` to "0", so a save sends "0". A success then stores "0" on the current user. For a stored "1" both versions show the friends-only text and page 1 with `auth = "1"`, so valid data behaves as before. A stored "5" behaves like "". The only visible difference for such a user is that the screen now says everyone, and saving without touching the picker writes "0".

The comments have to follow. The onCreate comment describing the null-stays-null behaviour becomes false and is replaced. The field comment on `auth` claims it holds "0", "1" or "2", which only becomes true now, so I say so and mention the fallback. The picker's "same mapping as onCreate" comment stays accurate, since both now go through the same helper. The flipper's page animations are set before the helper runs in onCreate, as before, so the first page change still uses them.

A test should start the activity with the current user's level set to null, "0", "1", "2", "" and an unknown value such as "5". It should check the displayed child of `hub_auth_desc`, the label text and the `auth` field. The last two must come out as page 0, the everyone text and "0". The picker should also be checked: choosing each row should still give codes "0" to "2" with the matching page.

@@ -43,8 +43,9 @@
 	ViewFlipper hub_auth_desc;
 
 	/**
-	 * Current level code, "0", "1" or "2"; clickBtnSave sends this value, so it holds the last
-	 * pick even when that pick has not been saved.
+	 * Current level code, always "0", "1" or "2" once onCreate has run, since a stored code
+	 * outside those three is shown and kept as "0"; clickBtnSave sends this value, so it holds the
+	 * last pick even when that pick has not been saved.
 	 */
 	String auth;
 	/**
@@ -68,23 +69,9 @@
 		hub_auth_desc.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Resource.R("R.anim.hub_status_left_in")));
 		hub_auth_desc.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Resource.R("R.anim.hub_status_left_out")));
 		
-		// Null or "0" means everyone, "1" friends only and "2" none. Any other code matches no
-		// branch, so auth stays null and the views keep their layout defaults.
-		if(currentUser.auth!=null && !currentUser.auth.equals("0")){
-			if(currentUser.auth.equals("1")){
-				editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
-				hub_auth_desc.setDisplayedChild(1);
-				auth = "1";
-			}else if(currentUser.auth.equals("2")){
-				editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
-				hub_auth_desc.setDisplayedChild(2);
-				auth = "2";
-			}
-		}else{
-			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
-			hub_auth_desc.setDisplayedChild(0);
-			auth = "0";
-		}
+		// "1" means friends only and "2" none; null, "0" and any other code show everyone, so
+		// auth always starts as one of the codes the save can send.
+		showAuth(currentUser.auth);
 	}
 
 	@Override
@@ -163,6 +150,27 @@
 	@Override
 	public void clickNavigationBack(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Shows the label and description page for the given level code and stores the code in auth.
+	 * "1" is friends only and "2" none; null, "0" and any other code fall back to everyone, so
+	 * auth always holds one of the three codes clickBtnSave can send.
+	 */
+	void showAuth(String code) {
+		if("1".equals(code)){
+			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
+			hub_auth_desc.setDisplayedChild(1);
+			auth = "1";
+		}else if("2".equals(code)){
+			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
+			hub_auth_desc.setDisplayedChild(2);
+			auth = "2";
+		}else{
+			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
+			hub_auth_desc.setDisplayedChild(0);
+			auth = "0";
+		}
 	}
 	
 	public void clickBtnSave(View targetView) {
@@ -204,21 +212,7 @@
 		        
 		        // Same mapping as onCreate, refreshing the label and the description page for the
 		        // new code.
-		        if(auth!=null && !auth.equals("0")){
-		    		if(auth.equals("1")){
-		    			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
-		    			hub_auth_desc.setDisplayedChild(1);
-		    			auth = "1";
-		    		}else if(auth.equals("2")){
-		    			editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
-		    			hub_auth_desc.setDisplayedChild(2);
-		    			auth = "2";
-		    		}
-		    	}else{
-		    		editText_Auth.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
-		    		hub_auth_desc.setDisplayedChild(0);
-		    		auth = "0";
-		    	}
+		        showAuth(auth);
 		    }
 
 		});
